The go-button handler in StartActivity builds the intent, starts it and finishes in two copies that differ only in the target screen. The decision of which screen follows the start screen should live in one place, so a later fix to the start-and-finish sequence cannot reach one branch and miss the other.

When airplane mode is off, onClick compares version with Build.VERSION_CODES.ICE_CREAM_SANDWICH. In each branch it creates an Intent, calls startActivity(i) and then finish(). The two blocks are the same except for the class they pass: ActivityForPreICS below API 14 and UpdateActivity from API 14 on. So two separate things are tangled together, choosing the next screen and moving to it, and the moving part is written twice.

I want to separate them. A small private method, nextActivityClass(), returns the target class using the same version comparison and carries the existing ICE_CREAM_SANDWICH comment. onClick then calls startActivity(new Intent(this, nextActivityClass())) and finish() once. Another option is to keep the if in onClick and only assign a Class<?> local inside each branch. That also removes the duplication, but the version rule stays buried inside the click handler, next to the airplane-mode check. A named method keeps the handler short and gives the version rule its own home. I declare the return type as Class<?> because Intent(Context, Class<?>) takes exactly that, and it avoids assuming anything about what the two target activities extend.

Behaviour does not change. The comparison is still strictly less than ICE_CREAM_SANDWICH. With version 10, the method returns ActivityForPreICS.class and the activity starts it and finishes, as it does now. With version 14 or higher, it returns UpdateActivity.class, then the activity starts it and finishes. The airplane-mode branch is not touched: showAlert still runs, and its OK button still calls finish(). The tests still resolve StartActivity as the launcher and launch it as before. A useful test taps the go button with airplane mode off on an API level of 14 or higher. It should assert that the next started intent targets UpdateActivity and that StartActivity is finishing. A second case with airplane mode on should assert that no activity is started.

@@ -71,17 +71,8 @@
             if (isAirPlaneMode) {
             	showAlert(this.getString(R.string.air_plane_mode));
             } else {
-	           		// ICE_CREAM_SANDWICH is API level 14.
-	           		if (version < Build.VERSION_CODES.ICE_CREAM_SANDWICH){           			           			           		
-	           			Intent i = new Intent(this, ActivityForPreICS.class);
-	           			startActivity(i);
-	           			finish();
-
-	           		} else {
-	           			Intent i = new Intent(this, UpdateActivity.class);
-	           			startActivity(i);
-	           			finish(); 
-	           		}
+	           		startActivity(new Intent(this, nextActivityClass()));
+	           		finish();
 			}
         }
     }
@@ -112,4 +103,15 @@
 	    mConfirmAlert = alertBuilder.create();
 	    mConfirmAlert.show();
 	}
+
+    /**
+     * Picks the screen that follows this one for the running API level.
+     */
+    private Class<?> nextActivityClass() {
+        // ICE_CREAM_SANDWICH is API level 14.
+        if (version < Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
+            return ActivityForPreICS.class;
+        }
+        return UpdateActivity.class;
+    }
 }
